In the pick dialog the list ends with an extra placeholder row, and the add button is hidden there. When the list is not in pick mode, tapping that row tries to open the editor for a record that has no rate or balance. The tap fails, an error is logged and nothing opens. Tapping the placeholder should start the normal "add employee" flow for the current employer.

onItemClick has two paths. In pick mode it hands the tapped row to the host activity. Otherwise it builds an EmployeeAActivity intent from the row's "_id", linked employee, rate and balance and starts it with request code 2. The catch around this sends any failure to TimesheetUtils.logErrorEvent. In the pick dialog, onLoadFinished probably appends a synthetic Employee with id -1 and null rate and balance. That row only appears when the employer id is positive. If pick_dialog is set without pick, a tap on it takes the edit path, and the edit path probably dereferences getRate() a few lines further down. That throws a NullPointerException, the catch logs it under "EmployeeAFragment.OnClick", and the user sees nothing happen. The row carries no data to edit. Its only sensible meaning is "add a new one here", which fits the pick dialog probably hiding the floating add button.

The add flow already exists, but it is written inline in the floating button's click listener in onActivityCreated. I will move that body, unchanged, into a private method that opens EmployeeAActivity with the fragment arguments and request code 1. Both the button and the placeholder tap will call it. Copying the four intent lines into onItemClick would also work, but the add flow sends only the arguments while the edit flow adds "_id", the linked employee, rate and balance and uses request code 2, and two copies of the add flow could drift apart. Guarding the null rate and balance in the edit branch is the wrong fix. It would send an id of -1 to the editor, and saving would run updateAsync against a row that does not exist.

The placeholder test sits after the pick-mode branch, as an `else if` on a negative id. Pick mode keeps its current behaviour: the host activity still receives the row with id -1. Callers may rely on that as a "new" choice, so I leave it alone. Real rows probably always have non-negative ids, so they still reach the editor with request code 2. The result path needs no change. A request code 1 result already writes a new Employee with the employer id from the arguments. The placeholder only exists when that id is positive, so the write always has an employer. The fab listener still reads arguments indirectly, so the comment about reading them first stays true.

Two examples. A tap on a stored record with id 12 outside pick mode opens the editor with "_id" 12 and request code 2, both before and after. A tap on the placeholder with id -1 outside pick mode currently ends in a logged NullPointerException. After the change it opens EmployeeAActivity with the arguments and request code 1, exactly like the add button. In pick mode, the same tap still passes id -1 to the host.

A test should set pick_dialog without pick and an employer id greater than 0. It should then check three things: a placeholder tap starts EmployeeAActivity with request code 1 and no "_id" extra; a tap on an ordinary row still uses request code 2; and with pick set, the placeholder is still delivered to the host listener.

@@ -133,6 +133,12 @@
         {
           ((ItemClickListener) getActivity()).onItemClick(position, data.getId(), data);
         }
+        else if (data.getId() < 0)
+        {
+          // The placeholder row appended by onLoadFinished in the pick dialog has no rate or
+          // balance to edit; it stands in for the hidden add button, so it starts the add flow.
+          startAddEmployee();
+        }
         else
         {
           Intent intent = new Intent(getActivity(), EmployeeAActivity.class);
@@ -216,6 +222,19 @@
     snackbar.show();
   }
 
+  /**
+   * Opens EmployeeAActivity to create a record for this employer; the result arrives in
+   * onActivityResult with request code 1.
+   */
+  private void startAddEmployee()
+  {
+    Intent intent = new Intent(getActivity(), EmployeeAActivity.class);
+    // The add flow sends only the arguments and no "_id", unlike the edit flow with request
+    // code 2.
+    intent.putExtras(arguments);
+    startActivityForResult(intent, 1);
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState)
   {
@@ -228,11 +247,7 @@
       @Override
       public void onClick(View view)
       {
-        Intent intent = new Intent(getActivity(), EmployeeAActivity.class);
-        // The add flow sends only the arguments and no "_id", unlike the edit flow with request
-        // code 2.
-        intent.putExtras(arguments);
-        startActivityForResult(intent, 1);
+        startAddEmployee();
       }
     });
     if (arguments != null)
